The trace helper drops whole events because of the callback result. When a JSCallback reports a result that is not a JSON object, such as an array or plain text, the event is never tracked, even though its parameter data is valid. A result that carries a huge base64 payload is also sent at full size, while the same payload in the parameter string is already capped. The result should never cost the event: keep JSON objects and arrays as structured data, keep anything else as raw text, and cap oversized base64 results the same way as parameters.

UtTraceProcessor.trace builds one JSONObject from the parameter string, adds the event name, and then, when a "result" entry is present, runs new JSONObject(traceData) and puts that under "result". All of this sits inside a single try whose catch prints the stack trace and returns. So if the result text is not a JSON object, the constructor throws and trackEvent is never reached. The event is lost even though the parameter parsed fine and the event name is known.

The only caller that passes a result is the h5-native callback path, which hands over data.toString(). Nothing in that path promises a JSON object. A callback can return an array, a bare string, or a number. Under the present lines, a result of "[1,2]" or "ok" drops the "jsbridge_h5_native_callback" event completely. That is the wrong way round: the result is extra information, and the parameter payload is what identifies the call.

The second weakness has the same source. The base64 guard only looks at "param". A result such as {"img":"data:image/png;base64,..."} of 20000 characters parses as an object and is attached at full size. An equally large parameter would have been replaced by "a base64 url". Callback results are probably the most likely place for image data, so the cap matters there at least as much.

For parsing, I want JSON objects and arrays reported as structured values, and everything else kept as the original text. JSONTokener.nextValue reads whatever single value the text starts with. It returns a JSONObject or JSONArray for structured input, a boxed scalar or string for literals, and throws JSONException for malformed input. I keep only the two structured cases. For everything else, including scalars and malformed text, I return the original string, so a result of "42" stays the text "42" rather than turning into a number. The JSONException is caught inside the helper and is not printed, because falling back to the raw text is the intended behaviour, not an error. Object results come out exactly as before: the JSONObject(String) constructor also goes through JSONTokener.nextValue and ignores trailing text the same way. JSONObject.put accepts an Object, so the call site only swaps the constructor for the helper.

I considered catching the exception around the result put and simply leaving "result" out. That still throws away information that could have been kept. Wrapping everything as a raw string would fix the drops, but it would change how object results look in reports, and dashboards may rely on that shape. Parsing first and falling back to text keeps object results as they are and turns dropped events into tracked ones.

For the cap, I move the existing param logic into a small helper, limitBase64, that takes the map and a key. It applies the same test ("base64" contained and length above 10000), writes the same log line, returns the same placeholder, and writes it back into the caller's map under that key. That write-back is documented behaviour for "param", so I keep it and extend it to "result". When the key is absent the helper returns null and writes nothing, so "result" stays absent exactly when it was absent before. That matters because the comment in the static trace method promises processors can test for its absence. Once replaced, the placeholder is not JSON, so it is reported as the raw text "a base64 url" instead of making the event fail.

The traceData local is now read once at the top, next to param, instead of inside the try. That is the only other movement. The event name handling, the rule that param must be a JSON object, the "UNISDKPayService" substitution and the event id 3116 all stay as they are, and the comments on those lines remain true. The file header comment says the parsed result is added and that parse exceptions are caught. I rewrite it to describe the raw-text fallback and the base64 cap for both keys. The new import list needs JSONArray, JSONException and JSONTokener alongside JSONObject.

Two examples show the difference. With param {"a":1} and result [1,2], the present code throws in the JSONObject constructor and tracks nothing. The new code tracks {"a":1,"event":...,"result":[1,2]}. With param {"a":1} and a 20000-character result containing "base64" inside an object, the present code tracks the whole payload. The new code logs "too large", puts "a base64 url" into the map under "result", and tracks it as the string "a base64 url".

Tests should cover several cases. An object result must still appear as a nested object. Array results must be nested arrays. Plain text, numeric text and malformed text such as "{bad" must appear verbatim as strings, and the event must be tracked in each case. An oversized base64 result must be replaced in both the reported args and the caller's map, while a result of exactly 10000 characters must pass through untouched. A null or empty result must leave "result" out of both the map and the payload. A param that is not JSON must still track nothing, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Packs an event name, a parameter string and an optional result into a map and hands it to a
  * trace processor, using a shared UtTraceProcessor when the caller passes none. UtTraceProcessor
- * parses the parameter string as a JSON object, adds the event name and the parsed result, and
- * reports it through WDUT.trackEvent under event id 3116. Any parse or reporting exception is
- * caught and printed.
+ * parses the parameter string as a JSON object, adds the event name and the result, and reports
+ * it through WDUT.trackEvent under event id 3116. A result that is not a JSON object or array is
+ * reported as its raw text. Oversized base64 parameter or result strings are replaced by a
+ * placeholder. Any other parse or reporting exception is caught and printed.
  */
 package com.qualator.lib.wdjsbridge.trace;
 
@@ -16,7 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TraceUtil {
 
@@ -56,25 +60,18 @@
         return;
       }
       String event = params.get("event");
-      String param = params.get("param");
-      // A parameter string that contains "base64" and is longer than 10000 characters is replaced
-      // by fixed placeholder text, both locally and in the caller's map.
-      if (!TextUtils.isEmpty(param) && param.contains("base64")) {
-        if (param.length() > 10000) {
-          Log.e("base64_url", "too large");
-          param = "a base64 url";
-          params.put("param", "a base64 url");
-        }
-      }
+      // A parameter or result string that contains "base64" and is longer than 10000 characters is
+      // replaced by fixed placeholder text, both locally and in the caller's map.
+      String param = limitBase64(params, "param");
+      String traceData = limitBase64(params, "result");
       try {
         // The parameter must be JSON object text; anything else, including null, throws and is
         // caught below, so nothing is tracked.
         JSONObject paramObj = new JSONObject(param);
         paramObj.put("event", event);
 
-        String traceData = params.get("result");
         if (!TextUtils.isEmpty(traceData)) {
-          paramObj.put("result", new JSONObject(traceData));
+          paramObj.put("result", parseResult(traceData));
         }
 
         // When the payload's "identifier" is "UNISDKPayService", an empty object is sent instead,
@@ -93,5 +90,31 @@
         e.printStackTrace();
       }
     }
+
+    private static String limitBase64(Map<String, String> params, String key) {
+      String value = params.get(key);
+      if (!TextUtils.isEmpty(value) && value.contains("base64")) {
+        if (value.length() > 10000) {
+          Log.e("base64_url", "too large");
+          value = "a base64 url";
+          params.put(key, value);
+        }
+      }
+      return value;
+    }
+
+    // A result that is a JSON object or array is reported as structured data; any other text,
+    // including malformed JSON, is kept as the raw string so the event is still tracked.
+    private static Object parseResult(String traceData) {
+      try {
+        Object value = new JSONTokener(traceData).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+          return value;
+        }
+      } catch (JSONException e) {
+        // Not JSON; fall back to the raw text below.
+      }
+      return traceData;
+    }
   }
 }
